The registration tests check that a plug-in already in the shared repository is refused, but only by registering the very same JAR path twice. That cannot tell a check on the plug-in from a check on the file path, so a second copy of an already-registered plug-in, in another file or folder, is never exercised. The test JARs also always get the same file name, so two of them cannot share a folder. I want the refusal covered for other paths too, including a second file beside the first. I also want a JAR whose required version equals the viewer's accepted.

The test class builds plug-in JARs on the fly with `buildJar`, which packs every file of the compiled stand-in package under `standin/` and writes a manifest with a per-entry section for `standin/StandInProvider.class`. That section carries the `SybaseCentral-PluginClass` marker and, optionally, `SybaseCentral-RequiredVersion`. Two tests use it. One starts the viewer in a separate process and waits for the shared repository to mention the stand-in's ID. The other calls `Register.registerPluginWithJAR` directly and expects a JAR to be refused when it has no marked start class, when it needs a newer viewer, or when its plug-in is registered already.

The duplicate case is the weak one. The test registers `good.getPath()` and then registers `good.getPath()` again, expecting an exception. That passes whether `Register` refuses because the provider ID is already in the repository or because the same class path is already there. The doc comment says the refusal is about the plug-in being registered, but a path-based check, which would let the same plug-in in under a second file name, satisfies the test just as well. A user who copies an installed plug-in JAR somewhere else and registers it again is exactly the case that matters, and nothing pins it down.

The obvious way to get a second JAR of the same plug-in is another call to `buildJar`. Today `buildJar` always writes `new File(folder, "saplugin.jar")`. So two JARs must live in two different folders. Building twice in the same folder silently overwrites the first file, and then the "second" JAR is the first JAR's path again, which defeats the point. So I give `buildJar` a file-name parameter. A second JAR can then sit beside the first under another name, and a third can sit in another folder under the usual name. Between them, these cover a different file name and a different folder.

I considered keeping the old three-argument signature and adding an overload with the name. But the helper is private and has only a handful of call sites in this class. Passing `"saplugin.jar"` explicitly at each of them keeps one method and makes the name visible where the JAR is built. The first test goes on producing `install/java/saplugin.jar`. That matters because the program looks for plug-in JARs in the installation's `java` folder, probably under a name or pattern it expects, so I keep that name exactly as it is. The JARs in the direct-registration test keep `saplugin.jar` too, so nothing about those cases shifts.

With the present lines, `buildJar(folder, true, "6.0")` yields `folder/saplugin.jar`, and a second `buildJar(folder, true, "5.9.9")` replaces that same file. With the new lines, `buildJar(folder, "first.jar", true, "6.0")` and `buildJar(folder, "second.jar", true, "5.9.9")` leave `folder/first.jar` and `folder/second.jar` side by side. Both hold the same classes and the same marked start class, so both describe the plug-in with `StandInProvider.ID`.

The new test registers `first.jar` into a fresh shared folder. It then expects two refusals: `second.jar` in the same folder, and a `saplugin.jar` in another folder. As in the existing test, any exception counts as a refusal. The `fail(jar.getPath())` inside the try throws an `AssertionError`, which `catch (Exception expected)` does not swallow, so a registration that wrongly succeeds still fails the test. Afterwards `onlyEntry` must find exactly one provider entry, and its `CLASS_PATH` must be `first.getAbsolutePath()`. That shows the refused copies neither added a second entry nor overwrote the first entry's path. The second point is worth checking on its own, because a register routine that updates an existing entry in place would pass a count check and still be wrong.

I build `first.jar` with required version `"6.0"`. The existing comment says 6.0 is accepted, but only the process-based first test shows it, where registration happens inside the program. With the new test, the exact boundary value also goes through `Register.registerPluginWithJAR` directly, next to the 5.9.9 and 6.0.1 cases of the other test. If `Register` compared versions with a strict "less than" where it should allow equality, the new test would catch it without a child process. The second and third JARs use 5.9.9 and 6.0, both acceptable. So their refusal can only come from the plug-in being registered already, not from the version or a missing start class.

The existing test ends by walking `/proc/self/fd` and asserting that no descriptor resolves to a `.jar` under the temporary root. A refused registration of a JAR whose manifest was read is just as likely to leak a handle as a successful one, perhaps more so, because the refusal happens on an error path. So the new test needs the same check. Rather than copy the loop, I move it into a private helper, `assertNoJarOpen`, and call it from both tests. The helper computes the canonical temporary root once, canonicalises each descriptor once, and passes the offending path as the assertion message. That only sharpens the failure output; the condition stays the same as before. The existing test's comment about `/proc/self/fd` moves onto the helper so it stays true.

I keep the helper Linux-specific as the loop is today. On a system without `/proc`, `listFiles()` returns null and the loop throws, exactly as the inline version does now. Guarding it to skip silently would loosen the check, which I do not want. The helper only adds the second caller.

Edge cases: the new test uses its own `shared` folder from `_tmp.newFolder("shared")`. The existing test does the same, but each test method gets its own `TemporaryFolder`, so the names do not collide. The `plugins` and `other` folders are created by `newFolder`. `buildJar` still calls `folder.mkdirs()`, which is harmless on an existing folder, and is needed for the first test's `install/java`, which does not exist beforehand. Building two JARs in one folder reads the stand-in classes twice from the class folder, which is fine since nothing there changes. One thing I still have to check is that the stand-in package folder holds no file named like `first.jar`. It is a compiled-class directory, so it almost certainly does not, and the JAR is written to a different folder anyway.

I also update `buildJar`'s doc comment to say the JAR gets the given name in the given folder. Otherwise it would still suggest a fixed name. The comment in the refusal test about 6.0 being accepted "in the first test" stays true. I leave it alone because the new test adds a second place where 6.0 is accepted rather than contradicting it.

What the new test pins down is narrow and concrete. After one registration, the repository holds one entry pointing at the first JAR's absolute path. Any further JAR carrying the same plug-in, whatever its file name or folder, is refused. Nothing stays open afterwards. The old same-path duplicate check stays in place untouched; the new test sits beside it rather than replacing it.

No behaviour outside this test class changes. `buildJar`, `onlyEntry` and the new helper are private, and the production classes are called exactly as before: `Register.registerPluginWithJAR(String, String)`, `SCRepository`, `Providers` and `ProviderEntry` with the same arguments. No new imports are needed. The helper uses only `File` and `assertFalse`, and the new test uses `assertEquals`, `fail` and `File`, all already imported.

@@ -27,10 +27,11 @@
     public TemporaryFolder _tmp = new TemporaryFolder();
 
     /**
-     * Builds a JAR of the stand-in plug-in's classes; its manifest marks the start class when
-     * markClass is true and names a required viewer version when one is given.
-     */
-    private File buildJar(File folder, boolean markClass, String requiredVersion)
+     * Builds a JAR of the stand-in plug-in's classes, named name in folder; its manifest marks
+     * the start class when markClass is true and names a required viewer version when one is
+     * given. Different names let several JARs of the same plug-in share one folder.
+     */
+    private File buildJar(File folder, String name, boolean markClass, String requiredVersion)
             throws Exception {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -44,7 +45,7 @@
         manifest.getEntries().put("standin/StandInProvider.class", attributes);
 
         folder.mkdirs();
-        File jar = new File(folder, "saplugin.jar");
+        File jar = new File(folder, name);
         // The folder holding the compiled StandInProvider class; every file in it is copied under
         // standin/, so the JAR holds the whole package.
         File classes = new File(StandInProvider.class.getResource("StandInProvider.class")
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Fails when this process holds a JAR under the temporary folder open. /proc/self/fd lists
+     * the process's open descriptors; none may resolve to such a JAR.
+     */
+    private void assertNoJarOpen() throws Exception {
+        String root = _tmp.getRoot().getCanonicalPath();
+        for (File open : new File("/proc/self/fd").listFiles()) {
+            String path = open.getCanonicalPath();
+            assertFalse(path, path.endsWith(".jar") && path.startsWith(root));
+        }
+    }
+
+    /**
      * A first start (no plug-in registered) with an installation that holds a plug-in JAR
      * registers the JAR's plug-in in the shared repository. The installation is named by the
      * environment, so the program runs in a process of its own.
@@ -78,7 +91,7 @@
     @Test
     public void aFirstStartRegistersTheInstalledPluginJar() throws Exception {
         File install = _tmp.newFolder("install");
-        File jar = buildJar(new File(install, "java"), true, "6.0");
+        File jar = buildJar(new File(install, "java"), "saplugin.jar", true, "6.0");
         // The shared folder is given with a trailing separator as the repository location.
         String shared = _tmp.newFolder("shared").getPath() + File.separator;
 
@@ -130,11 +143,11 @@
     @Test
     public void aJarIsRefusedWithoutStartClassForANewerViewerOrTwice() throws Exception {
         String shared = _tmp.newFolder("shared").getPath() + File.separator;
-        File unmarked = buildJar(_tmp.newFolder("a"), false, null);
+        File unmarked = buildJar(_tmp.newFolder("a"), "saplugin.jar", false, null);
         // 6.0.1 is refused as newer than the viewer, while 5.9.9 here and 6.0 in the first test
         // are accepted.
-        File tooNew = buildJar(_tmp.newFolder("b"), true, "6.0.1");
-        File good = buildJar(_tmp.newFolder("c"), true, "5.9.9");
+        File tooNew = buildJar(_tmp.newFolder("b"), "saplugin.jar", true, "6.0.1");
+        File good = buildJar(_tmp.newFolder("c"), "saplugin.jar", true, "5.9.9");
 
         File[] refused = { unmarked, tooNew };
         for (File jar : refused) {
@@ -154,11 +167,37 @@
         // Only the good JAR's entry is in the repository.
         assertEquals(good.getAbsolutePath(),
                 onlyEntry(shared).getRepositoryKey().getValue(ProviderEntry.CLASS_PATH));
-        // /proc/self/fd lists this process's open descriptors; none may resolve to a JAR under the
-        // temporary folder.
-        for (File open : new File("/proc/self/fd").listFiles()) {
-            assertFalse(open.getCanonicalPath().endsWith(".jar")
-                    && open.getCanonicalPath().startsWith(_tmp.getRoot().getCanonicalPath()));
-        }
+        // No JAR under the temporary folder stays open.
+        assertNoJarOpen();
+    }
+
+    /**
+     * Once a plug-in is registered, another JAR holding the same plug-in is refused too, whether
+     * it lies beside the first under another name or in another folder; the repository keeps the
+     * first JAR's path, and no JAR stays open. The first JAR needs exactly the viewer's version,
+     * which direct registration accepts as well.
+     */
+    @Test
+    public void aSecondJarOfARegisteredPluginIsRefusedAtAnyPath() throws Exception {
+        String shared = _tmp.newFolder("shared").getPath() + File.separator;
+        File folder = _tmp.newFolder("plugins");
+        File first = buildJar(folder, "first.jar", true, "6.0");
+        File second = buildJar(folder, "second.jar", true, "5.9.9");
+        File elsewhere = buildJar(_tmp.newFolder("other"), "saplugin.jar", true, "6.0");
+
+        Register.registerPluginWithJAR(shared, first.getPath());
+        File[] copies = { second, elsewhere };
+        for (File jar : copies) {
+            try {
+                // Any exception counts as a refusal.
+                Register.registerPluginWithJAR(shared, jar.getPath());
+                fail(jar.getPath());
+            } catch (Exception expected) {
+            }
+        }
+        // The refused copies neither add an entry nor replace the first JAR's path.
+        assertEquals(first.getAbsolutePath(),
+                onlyEntry(shared).getRepositoryKey().getValue(ProviderEntry.CLASS_PATH));
+        assertNoJarOpen();
     }
 }
